A setup that starts from a partner promotion, or from the what's new screen, forgets where it came from as soon as it moves on to the device setup, device FAQ or camera subscription screen. Leaving from there is treated as leaving an ordinary setup. The origin should survive those moves, so that leaving a partner flow leads home. If the flow began at what's new and no earlier setup screen is still open underneath, leaving should return there instead. Ordinary setups must keep their present extras, order of screens and animations.

The origin of a setup flow lives only in the launch intent. `isPartnerFlow` calls `getIntent()` and returns true if any of three boolean extras is set, and each defaults to false. That is correct for the activity the promotion opens. It says nothing about the next activity, because that one has its own launch intent and answers from that.

The follow-up activities are started in four places: the restart inside `onExitConfirmed`, `openCameraSubscription`, `openProDealerSetup` and `openDeviceFaq`. Each fills its intent with setup details, such as the hub and scan flags or the device type, and then calls `startActivity`. None of them writes the partner extras or the what's new extra. So the origin disappears at the first hop, and nothing fails visibly when it does.

The cost shows up on exit. `onExitConfirmed` asks `isPartnerFlow()`, next to a camera check. When that holds, it either finishes, if the flow came from what's new, or calls `showHomeScreen`. Otherwise it restarts the hub setup or calls `navigateHomeOrSafetyWarning`. A second screen in a partner flow fails the partner half of that test. `CameraSubscriptionActivity` calls `showExitDialog` and `DeviceSetupActivity` calls `navigateHomeOrSafetyWarning`, so the follow-up screens do rely on this shared routing.

Take a launch with `partner_promo` and `from_whats_new_screen` both true, followed by `openDeviceFaq` with back navigation not allowed. At present the FAQ intent gets values like `update_wifi_settings` and `is_firmware_update_flow`, the current activity finishes, and the new one sees false for both questions. Assuming the FAQ screen shares this base class, which is probable, its confirmed exit lands in the ordinary branch. With the origin carried along, both answers stay true and the exit simply finishes, which uncovers the what's new screen.

The partner extras can always be carried, since they describe the whole flow. The what's new extra is different, because the exit code reads it as permission to call `finish()` and nothing more. That only leads back to what's new if no other setup screen sits in between. If the current activity stays open, finishing the follow-up screen drops the user back into the setup they have just asked to leave.

So the what's new extra should travel only when the current activity closes. Two starters always close it, the restart and `openProDealerSetup`. `openCameraSubscription` never does, and `openDeviceFaq` does only when back navigation is not allowed. In the cases that stay open the partner extras still travel, and the exit goes to `showHomeScreen`, which is the better of the two answers there. I put a comment beside the what's new test in `onExitConfirmed`, since that branch depends on this rule.

The second example follows from that. A launch with `lock_settings_flow` and `from_whats_new_screen` true calls `openCameraSubscription`. Today the subscription intent has neither, so `isPartnerFlow` is false over there. Afterwards it has `lock_settings_flow` but not the what's new extra. A confirmed exit takes the partner branch, finds no what's new flag and goes home, rather than revealing the setup activity that is still underneath.

Closing and forwarding hang on the same fact, so I want one value to drive both. A private `startFollowUpScreen` takes the intent and a `closeThisScreen` flag, forwards the origin, starts the activity, finishes if asked and then applies the slide transition. The alternative is a forwarding call in each of the four starters, with `finish()` left where it is. That is smaller, but it allows a starter to say one thing and do the other, and a fifth starter could forget the call altogether.

The sequence inside that helper matters. All four starters begin the activity first, the closing ones finish next, and the transition override comes last so that it replaces the exit animation of `finish`. The helper keeps this order and uses the same two animation resources. The explanation that sits in the restart branch moves to the helper, where it now holds for every caller.

I also consider collapsing the origin into one new boolean that `isPartnerFlow` would read as a fourth extra. It would be compact, but any screen that reads one of the three names directly would still miss it. Sending the same names on keeps the particular origin intact. The names move into `PARTNER_FLOW_EXTRAS`, and both the test and the forwarding loop over it, so a partner extra added there later is recognised and carried without a second change.

An extra is written only when it is true on the current launch intent. An ordinary setup therefore produces intents with exactly the extras it has today, not three additional false values. `isPartnerFlow` itself gives the same result for every input, as the loop returns true on the first set extra and false when none is. The public method signatures stay as they are, so `SetupCameraActivity` and the fragments that call these starters need no change.

Longer chains hold up as well. If a follow-up screen is itself one of these setup activities, it reads the forwarded extras from its own intent and passes them on in turn. The what's new flag survives only an unbroken run of closing hops. Once a screen has been left open, later ones do not regain it, and they go home on exit. That is what I want, because from then on a bare `finish()` can no longer be trusted to reach what's new.

Two things still have to be checked outside this class. `DeviceSetupActivity` may read one of the partner extras itself and open differently because of it, which would now happen after `openProDealerSetup` too. The intents to it also use `FLAG_ACTIVITY_CLEAR_TOP`. If its launch mode reuses an existing instance, the new extras arrive through `onNewIntent`, and `getIntent()` keeps the old ones unless the activity replaces them. The hub extras would be subject to the same limit.

A test should start a concrete subclass with each partner extra in turn, call each public starter and look at the started intent. The matching extra should be true and the other two absent. With the what's new extra also set, it should be present after `openProDealerSetup` and after the FAQ without back navigation, and absent after the subscription and the FAQ with back navigation. A launch with no origin extras should yield none, and `isFinishing()` should agree with the closing cases.

@@ -66,6 +66,15 @@
      */
     private SetupKeyViewModel amazonKeyViewModel;
     private final AnalyticsApi analytics = ApiRegistry.analyticsApi;
+    /**
+     * Launch extras that each mark a partner flow. isPartnerFlow tests them and forwardFlowOrigin
+     * hands them on, so an extra listed here is both recognized and kept across setup screens.
+     */
+    private static final String[] PARTNER_FLOW_EXTRAS = {
+            "partner_promo",
+            "amazon_banner_ad",
+            "lock_settings_flow"
+    };
 
     /**
      * Whether the setup was started from the what's new screen
@@ -123,6 +132,8 @@
         analytics.logSimpleEvent(category, AnalyticsAction.EXIT_SETUP);
 
         if (isPartnerFlow() || setupCameraViewModel.isHawkeyeCamera()) {
+            // A follow-up screen gets this flag only when the setup screen before it was closed,
+            // so finishing returns to what's new and not to an earlier setup screen.
             if (isFromWhatsNewScreen()) {
                 finish();
             } else {
@@ -136,13 +147,9 @@
                 // here.
                 intent.putExtra("pro_dealer_setup_ontech", setupState.getHubSetupPending());
                 intent.putExtra("alternate_pro_dealer_setup_ontech", true);
-                startActivity(intent);
-                // Finishing after the start, with CLEAR_TOP on the intent, keeps back from
-                // returning to this setup screen. The transition override comes after finish to
-                // replace its exit animation.
-                finish();
-                // overriding default exit animation
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Closing this screen, with CLEAR_TOP on the intent, keeps back from returning to
+                // it.
+                startFollowUpScreen(intent, true);
             } else {
                 navigateHomeOrSafetyWarning();
             }
@@ -167,9 +174,55 @@
      */
     public boolean isPartnerFlow() {
         Intent launchIntent = getIntent();
-        return (launchIntent.getBooleanExtra("partner_promo", false)
-                || launchIntent.getBooleanExtra("amazon_banner_ad", false)
-                || launchIntent.getBooleanExtra("lock_settings_flow", false));
+        for (String extra : PARTNER_FLOW_EXTRAS) {
+            if (launchIntent.getBooleanExtra(extra, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the origin of this setup flow from the launch extras to the intent of a follow-up
+     * screen, so that isPartnerFlow and isFromWhatsNewScreen can give the same answers there.
+     * Only extras that are set are written; an ordinary setup adds nothing to the intent.
+     *
+     * The what's new extra makes the exit finish the current screen and nothing else. That leads
+     * back to what's new only when no other setup screen is left in between, so the extra is
+     * held back when this screen stays open. A partner flow then goes home on exit.
+     *
+     * @param intent          - intent of the follow-up screen
+     * @param closeThisScreen - whether this screen is finished once the follow-up screen starts
+     */
+    private void forwardFlowOrigin(Intent intent, boolean closeThisScreen) {
+        Intent launchIntent = getIntent();
+        for (String extra : PARTNER_FLOW_EXTRAS) {
+            if (launchIntent.getBooleanExtra(extra, false)) {
+                intent.putExtra(extra, true);
+            }
+        }
+        if (closeThisScreen && isFromWhatsNewScreen()) {
+            intent.putExtra("from_whats_new_screen", true);
+        }
+    }
+
+    /**
+     * Starts the next screen of this setup flow with the flow origin attached. Every follow-up
+     * activity is started through here, so that closing this screen and forwarding the what's
+     * new extra always go together.
+     *
+     * @param intent          - intent of the follow-up screen, with its own extras already set
+     * @param closeThisScreen - if set to true, back will not return to this screen
+     */
+    private void startFollowUpScreen(Intent intent, boolean closeThisScreen) {
+        forwardFlowOrigin(intent, closeThisScreen);
+        startActivity(intent);
+        if (closeThisScreen) {
+            finish();
+        }
+        // Overriding the default exit animation; this comes after finish to replace its animation
+        // as well.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -194,9 +247,7 @@
         }
         EnumExtensionsKt.putEnumToIntent(intent, "device_type", cameraType);
 
-        startActivity(intent);
-        // overriding default exit animation
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startFollowUpScreen(intent, false);
     }
 
     /**
@@ -210,9 +261,7 @@
         intent.putExtra("pro_dealer_setup", setupState.getHubReachable());
         intent.putExtra("pro_dealer_setup_ontech", setupState.getHubSetupPending());
         intent.putExtra("alternate_pro_dealer_setup_ontech", setupState.getScanPending());
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startFollowUpScreen(intent, true);
     }
 
     /**
@@ -299,13 +348,8 @@
         intent.putExtra("update_wifi_settings", setupState.getHubConnected());
         intent.putExtra("is_firmware_update_flow", isFirmwareUpdateFlow);
         intent.putExtra("is_back_navigation_allowed", isBackNavigationAllowed);
-        startActivity(intent);
-
-        if (!isBackNavigationAllowed) {
-            finish();
-        }
-        // overriding default exit animation
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        startFollowUpScreen(intent, !isBackNavigationAllowed);
     }
 
 
